When the singer ranking fails to load, the screen shows a short toast and then stays blank. Nothing on it says what went wrong or lets the viewer try again. An answer that arrives without any ranking payload is worse, because it leaves the same blank list with no toast.

In both cases the list area should show the failure, with the error text when there is one, and let the viewer retry from there by remote or touch. The total label should stay hidden meanwhile. The toast stays, and a ranking already on screen must survive a later failure.

The error callback does one thing today: it passes `msg` to `ToastUtil.showToast`. Its own comment says that the list and label stay unchanged. On a first load the unchanged list is an empty one, so once the toast fades the viewer faces an empty area with no explanation and nothing to press.

The success callback has a quieter version of the same gap. When `data` or `data.getPb()` is null, the adapter is skipped and only `updateTotalNumber` runs. The viewer gets an empty list without even a toast. From the sofa this is a failed load too, so I treat both cases alike.

What is missing is a place on screen that holds the failure and accepts a press. I could look for a container around the list and add a view to it, but that depends on what kind of layout the parent is. The `RecyclerView` is a surface this class already controls, and it can show one ordinary row as easily as a hundred singers. So I give it a second, one-row adapter and switch between the two.

I considered putting the failure row inside `SingerCrunchiesAdapter`. That would mix a non-singer into an adapter whose `getItemCount` feeds the total text directly, so a failure would read as a total of one. Keeping the row in its own `FailureAdapter` leaves the count honest. An automatic retry on a timer is another option, but it would still leave the screen mute between attempts and would repeat the toast each time.

The retry has to get past the duplicate-request guard. As the comment on `mSingerCrunchiesDisposable` states, `requestSingerCrunchies` does nothing while that field is non-null and not disposed. A finished request probably reports itself as disposed, but I do not want the retry to hang on that. `showFailure` therefore calls `disposeObserver` first, the same call that `onDestroyView` makes. The guard then does useful work during a retry: a second press while the new request is in flight changes nothing. This assumes that callbacks arrive after the request call has returned, which is probably so for a network call.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", the list keeps zero rows, and that is the end of it. Under the new lines the toast still shows, `mAdapter.getItemCount()` is 0, so the failure row takes over the list with "timeout" as its text, and the label container is set to `INVISIBLE`. Pressing the row dims it to half opacity and starts a new request. If that one returns 30 singers, `switchAdapter(mAdapter)` puts the ranking back before `addAll` fills it.

Now take a response whose `getPb()` is null on a first load. Today `addAll` is skipped and the total text is formatted with 0. With the change, `showFailure(null)` puts up the row with no text, only the icon, and `updateTotalNumber` still runs afterwards. A payload that is present but lists no singers is different: that is a valid empty ranking, so it goes to the singer adapter exactly as now and gets no retry row.

A failure that comes when singers are already loaded must not wipe them out. `showFailure` returns after releasing the request if `mAdapter.getItemCount()` is above zero. With 30 singers on screen and a failing reload, the viewer sees the toast and keeps the 30 rows, which matches the present behaviour.

Order matters on the success path. `updateTotalNumber` reads the state of the list as well as the adapter, so the singer adapter has to be attached before it runs. Switching before `addAll` also means that the fill notifies an attached adapter, just as on an ordinary first load. When the singer adapter is already attached, `switchAdapter` returns at once, so a plain successful load takes the same steps as before.

Focus needs care because the screen is driven by a remote. Replacing the adapter removes the row that holds focus, and the system may then hand focus to some other view. `switchAdapter` notes whether the list had focus before the swap and asks for it again afterwards. If the viewer has moved elsewhere, focus is left alone. The list then probably passes focus to its first row once laid out, as it does when the ranking first fills, and this is worth checking on a device.

The row itself has to be readable and look pressable. It borrows text colour and size from `mTvTotalNumber`, which is already styled for this screen, and takes the theme's `selectableItemBackground` so that focus is visible. A wording such as "press to retry" would need a new string resource, so I use the platform's sync icon above the message. That icon also keeps the row meaningful when the error text is null or empty.

A repeated failure must visibly end the dimmed state. `setMessage` stores the new text and calls `notifyItemChanged(0)`, and binding sets both the text and full opacity. So "timeout" followed by "no network" leaves one bright row that reads "no network". I dim with alpha and do not disable the view, because disabling a focused view can cost it focus on some platform versions.

Lifetime stays simple. Both adapters are created together in `finishCreateView`, so a recreated view never starts with an old failure attached. The release in `onDestroyView` covers a retry as well as a first load, since both use the same field. Its comment only needs to say that the callback now touches the list too. `create()` and the class's public face keep their shape, so the generated view binding that holds a `SingerCrunchiesFragment` as its target is unaffected.

A test should pin down several outcomes. An error on an empty list gives one row with the message, the toast, and a hidden label. A missing payload gives the same row without text. A press issues one request, and a second press before the answer issues none. A later success shows exactly the singers returned and no leftover row, and an error after a successful load leaves the singers in place.

@@ -3,16 +3,20 @@
  * step with it. finishCreateView builds the list and adapter. onRequestData then starts one
  * network request for up to 100 entries, and its success callback hands the list to the adapter
  * before refreshing the label. Scrolling also refreshes the label, because whether it shows
- * depends on the scroll position. Tapping a singer opens its detail screen. The pending request's
- * Disposable is the only shared state: it blocks duplicate requests and is released in
- * onDestroyView.
+ * depends on the scroll position. Tapping a singer opens its detail screen. When a load fails
+ * and there are no singers to show, the list switches to a one-row failure adapter; pressing
+ * that row asks for the ranking again. The pending request's Disposable blocks duplicate
+ * requests; it is released when a load fails and in onDestroyView.
  */
 package com.torrono.ott.blkg.biz.detail.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,11 +62,17 @@
      * updateTotalNumber use it.
      */
     private SingerCrunchiesAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter in the list while a failed load has left nothing to show.
+     */
+    private FailureAdapter mFailureAdapter;
+    // Opacity of the failure row while the retry it started is still running.
+    private static final float RETRYING_ALPHA = 0.5f;
     //少于该条数时隐藏总数
     private final int mMaxShowItemNumber = 4;
     /**
      * Holds the in-flight request; while it is non-null and not disposed, requestSingerCrunchies
-     * does nothing.
+     * does nothing. A failed load releases it, so that a retry gets through.
      */
     private Disposable mSingerCrunchiesDisposable;
 
@@ -96,6 +106,7 @@
         mAdapter.setOnItemOperateListener(this);
         mAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mAdapter);
+        mFailureAdapter = new FailureAdapter();
         // The label's visibility depends on whether the last row is fully on screen, so it is
         // re-evaluated on every scroll step.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -124,22 +135,57 @@
             mSingerCrunchiesDisposable = NetHelper.getInstance().requestPlayerRanking(request, new NetCallback<PlayerRankingResponse>() {
                 @Override
                 public void onSuccess(PlayerRankingResponse data) {
-                    List<PlayerBean> singerLikeList = null;
-                    // A null response or null pb leaves the adapter as it was, but the label is
-                    // still refreshed below.
+                    // A null response or null pb leaves the singers as they were and counts as a
+                    // failed load without a message; the label is still refreshed below.
                     if (data != null && data.getPb() != null) {
-                        singerLikeList = data.getPb().getDataList();
+                        List<PlayerBean> singerLikeList = data.getPb().getDataList();
+                        switchAdapter(mAdapter);
                         mAdapter.addAll(true, singerLikeList);
+                    } else {
+                        showFailure(null);
                     }
                     updateTotalNumber();
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // On error only a toast is shown; the list and label stay unchanged.
+                    // The toast is always shown; the failure row only when the list is empty.
                     ToastUtil.showToast(msg);
+                    showFailure(msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a failed load. Singers that are already loaded stay on screen; otherwise the list
+     * shows the failure row.
+     *
+     * @param msg the error text, or null when there is none
+     */
+    private void showFailure(String msg) {
+        // The request is over; releasing it lets the next one pass the duplicate check.
+        disposeObserver(mSingerCrunchiesDisposable);
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        mFailureAdapter.setMessage(msg);
+        switchAdapter(mFailureAdapter);
+        mLlTotalNumber.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given adapter in the list, keeping focus on the list if it was there.
+     */
+    private void switchAdapter(RecyclerView.Adapter adapter) {
+        if (mRecyclerView.getAdapter() == adapter) {
+            return;
+        }
+        // Replacing the adapter removes the focused row, which would send focus elsewhere.
+        boolean hadFocus = mRecyclerView.hasFocus();
+        mRecyclerView.setAdapter(adapter);
+        if (hadFocus) {
+            mRecyclerView.requestFocus();
         }
     }
 
@@ -176,7 +222,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the pending request after the view is gone, since its callback touches the
-        // adapter and the label views.
+        // adapters, the list and the label views.
         disposeObserver(mSingerCrunchiesDisposable);
     }
 
@@ -191,4 +237,59 @@
 
     }
 
+    /**
+     * A single focusable row with the error text under a refresh icon. Pressing it requests the
+     * ranking again.
+     */
+    private class FailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mMessage;
+
+        void setMessage(String message) {
+            mMessage = message;
+            // Rebinding also ends the dimmed state left by a retry that failed again.
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            // Same look as the total label, which is styled for this screen's background.
+            int textSize = (int) mTvTotalNumber.getTextSize();
+            row.setTextColor(mTvTotalNumber.getTextColors());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            row.setPadding(textSize, textSize, textSize, textSize);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+            // The theme's selectable background makes the focused state visible.
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+            row.setFocusable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setAlpha(RETRYING_ALPHA);
+                    requestSingerCrunchies();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+            holder.itemView.setAlpha(1f);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
